Callers of the native statistics controller can only watch the published presentation. That value is null before anything is submitted, while the first run is in progress, and after that run has failed. When a later run in the same session fails, the older presentation stays up and nothing says it is out of date. The failure goes only to the trace log.

Let callers observe whether the newest request is waiting for input, running, finished or failed. Also let them start a failed analysis again without rebuilding the input. What the presentation flow publishes should stay as it is.

The controller publishes one thing, the `presentations` flow, and its value is either a presentation or null. Null has to stand for several different situations. It is the initial value, it is what `reset` writes, and it is what remains when the first preparation throws. A screen that collects this flow cannot decide between a spinner, an empty section and an error message, because all three look the same.

The cause is in the last catch block of the launched coroutine. Any exception other than a cancellation is passed to `Trace.d` and the coroutine ends. No state that a collector can see is written there. The comment above it says so directly: other failures are only logged, and the previous presentation stays in place.

Take a first submit with session 5 and geometry revision 2, where `repository.prepare` throws. Under the present lines `presentations` is null before the submit, null during the run and null afterwards. Under the new lines it is still null at all three points, but the status goes from `IDLE` to `RUNNING` to `FAILED`, so the collector can tell them apart.

The second example is less obvious. Suppose session 5 with revision 2 succeeds, and revision 3 of the same session then fails. The check before the launch clears `mutableState` only when the session differs, so the presentation for revision 2 stays visible. Keeping it is sensible, but today it looks exactly like a fresh result. With the status, the collector sees the same old presentation together with `FAILED`, and can mark it as outdated or offer another attempt.

I considered changing the type of `presentations` to a wrapper that holds both the result and the state. That would force every collector to unwrap it, and it would alter a flow whose behaviour I want to preserve. A second `StateFlow` next to the first is purely additive, and a caller that does not care about progress can ignore it. The price is that the two flows are not updated atomically, so a collector that combines them may briefly see a new value of one with an old value of the other.

An enum with four values is enough for the status. A sealed type that carries the exception would expose details of the repository to the screen, and the exception already goes to the trace log. The values are `IDLE` for no held request, `RUNNING`, `READY` and `FAILED`. `READY` has to be separate from `RUNNING`, because an older presentation can be visible during a run, so a non-null presentation does not prove that the newest request is done.

For the second attempt I want a `retry` function that runs `lastRequest` again. The caller could call `submit` with the same arguments, but then it has to hold on to the UI state, the session id and the geometry revision, and the controller would copy everything except the waypoints once more. The `Request` is already a private copy with its key built, so handing the same object to a new coroutine is enough. `retry` does nothing unless the status is `FAILED`, so a double tap cannot start two runs. After `reset` there is no request left to run, and the status is `IDLE` as well.

The coroutine is currently started at the end of `submit`, so `retry` needs access to the same code. I split the function at the `scope.launch` line and give the second half its own name, `launchAnalysis`, with the request as its parameter. The body of the coroutine reads only `request` and the members of the class at its start, so it moves without changes to its logic. The decision to clear the old presentation stays in `submit`, which is right for a retry: the session is the same, so whatever is visible should remain visible.

The position of the `RUNNING` assignment matters. If the scope uses a dispatcher that starts the coroutine immediately, the body can run up to its first suspension point, or even to its end, before `scope.launch` returns. Writing `RUNNING` after the launch could then overwrite `READY` or `FAILED` and leave the status wrong for good. So the assignment comes before the launch. On success, the presentation is written before `READY`, so that a collector that reacts to `READY` can read the matching presentation.

A superseded job must not report its failure. Assume that the job for revision 2 is cancelled because revision 3 arrives, and that the work inside `prepare` answers the cancellation with an ordinary `IOException`. The catch block would then write `FAILED` while the new job is running. Comparing keys with `lastRequest` would cover this case, but not the sequence 2, 3, 2, where the first and the third request have equal keys. Checking `isActive` of the coroutine itself is more exact, because `reset` cancels the job it drops and the header states that `submit` cancels the running job before it launches a new one.

Cancellation needs a similar look. Normally a `CancellationException` means that the job was cancelled from outside, and whoever did that sets the status: `reset` writes `IDLE`, and a new launch writes `RUNNING`. However, a timeout inside the preparation also surfaces as a `CancellationException` while the job itself is still active. Without extra care the status would stay at `RUNNING` for ever. So that branch writes `FAILED` when the job is still active, and then rethrows as before. If the whole scope is cancelled, the status keeps its last value, which is acceptable because the owner of the scope is probably gone by then.

There is one more case around equal keys. The loop goes round again when a newer request with the same key has been submitted during the run. If the older run throws instead of returning, the loop never reaches that newer request. That is already so today, and I leave it alone, but the new status makes it visible. Since `retry` takes `lastRequest` and not the request that failed, the next attempt uses the newest input.

None of this adds synchronisation. The fields shared by `submit`, `reset` and the coroutine are plain variables, so the controller probably relies on a scope that is confined to one thread, and `retry` has to be called from the same place. A retry also passes the same `perfSession` to `prepare` a second time. I still have to check that `TrackDetailPerfSession` accepts a repeated measurement.

Tests should use a repository whose outcome can be controlled. They should pin the sequence `IDLE`, `RUNNING`, `READY` for a success, and `FAILED` with the old presentation still published for a failure at revision 3 after a success at revision 2. A retry after that failure should end in `READY` with the new presentation, and a retry in any other state should not call `prepare`. Two more cases deserve a test: a cancelled job that throws an ordinary exception must leave the status of its successor untouched, and a timeout inside `prepare` must end in `FAILED`. A last one should check that `reset` during a run leaves `IDLE` and null.

@@ -2,9 +2,11 @@
  * Runs native-statistics preparation in a coroutine and publishes the result through a state flow.
  * submit first copies the incoming UI state into a Request and builds its analysis key. It then
  * decides whether to keep the running job, or to cancel it and launch a new one on the supplied
- * scope. submit, reset and the launched coroutine share lastRequest, submitJob and mutableState,
- * and the coroutine uses lastRequest to decide whether its result is still wanted. reset cancels
- * the job, drops every cached copy and publishes null.
+ * scope. submit, retry, reset and the launched coroutine share lastRequest, submitJob,
+ * mutableState and mutableStatus, and the coroutine uses lastRequest to decide whether its result
+ * is still wanted. A second state flow tells whether the newest request is running, finished or
+ * failed, and retry runs a failed request again. reset cancels the job, drops every cached copy,
+ * publishes null and returns the status to idle.
  */
 package com.brivelin.v3.detail.metrics
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -31,8 +34,32 @@
         val perfSession: TrackDetailPerfSession?
     )
 
+    /**
+     * Tells how far the newest submitted request has come. The presentation alone cannot tell
+     * this: it is null both during the first run and after that run has failed, and an older
+     * presentation stays published while a later run of the same session is going or has failed.
+     */
+    enum class Status {
+        /** No request is held, so there is nothing to wait for and nothing to retry. */
+        IDLE,
+
+        /** The newest request is being prepared. An older presentation may still be published. */
+        RUNNING,
+
+        /** The published presentation belongs to the newest request. */
+        READY,
+
+        /**
+         * The last run ended without a result. A presentation that is still published belongs
+         * to an earlier request.
+         */
+        FAILED
+    }
+
     private val mutableState = MutableStateFlow<NativeStatsPresentation?>(null)
     val presentations: StateFlow<NativeStatsPresentation?> = mutableState
+    private val mutableStatus = MutableStateFlow(Status.IDLE)
+    val status: StateFlow<Status> = mutableStatus
     /**
      * Holds the newest submitted request. The running job compares it with its own request to
      * decide whether to publish, run again or stop.
@@ -52,6 +79,20 @@
         lastWindow = null
         waypoints = null
         mutableState.value = null
+        mutableStatus.value = Status.IDLE
+    }
+
+    /**
+     * Runs the newest request again after a failure, using the copy of the input that was made
+     * when it was submitted. Does nothing in any other status. A presentation that is still
+     * published stays in place until the new run replaces it.
+     */
+    fun retry() {
+        val request = lastRequest ?: return
+        if (mutableStatus.value != Status.FAILED) {
+            return
+        }
+        launchAnalysis(request)
     }
 
     fun submit(
@@ -117,6 +158,16 @@
         if (previous?.key?.session != sessionId) {
             mutableState.value = null
         }
+        launchAnalysis(request)
+    }
+
+    /**
+     * Starts a job for the request. The caller makes sure that no earlier job is still wanted.
+     */
+    private fun launchAnalysis(request: Request) {
+        // Set before the launch, because the dispatcher may run the coroutine immediately and the
+        // final status must not be overwritten.
+        mutableStatus.value = Status.RUNNING
         submitJob = scope.launch {
             var current = request
             try {
@@ -137,17 +188,29 @@
                     // This is an identity check: an equal-key request with a different object
                     // means a newer submit happened, so the loop prepares again with that request.
                     if (latest === current) {
+                        // The presentation goes first, so it is in place when READY is seen.
                         mutableState.value = presentation
+                        mutableStatus.value = Status.READY
                         break
                     }
                     current = latest
                 }
             } catch (cancelled: CancellationException) {
-                // Cancellation is rethrown so the job ends normally. Other failures are only
-                // logged, and the previous presentation stays in place.
+                // Cancellation is rethrown so the job ends normally. Whoever cancels the job sets
+                // the next status. If the job is still active, the cancellation came from inside
+                // the preparation, for example from a timeout, and counts as a failure.
+                if (isActive) {
+                    mutableStatus.value = Status.FAILED
+                }
                 throw cancelled
             } catch (exception: Exception) {
+                // Other failures are logged and reported through the status, and the previous
+                // presentation stays in place. A job that was already cancelled reports nothing,
+                // because the status then belongs to its successor or to reset.
                 Trace.d("NativeStatsAnalysis", "Unable to prepare native statistics", exception)
+                if (isActive) {
+                    mutableStatus.value = Status.FAILED
+                }
             }
         }
     }
